When a page request fails in the check list, the page counter has already moved on and never comes back. If a load-more request for page 3 fails, the next load-more asks for page 4, so page 3 is skipped and never shown. If the very first request fails, the next load-more fetches page 2 instead of page 1. Replies with an unexpected code, or that cannot be parsed, also leave the refresh or load-more spinner running. A failed page should be requested again next time, and the spinners should always stop.

The fragment tracks a single `currentPage`. It is set before each request is sent. initData and onRefresh set it to 1, onLoadMore increments it, and the refresh button either increments it or sets it to 1. homeview then reads it to decide whether the reply replaces the adapter's items or is appended to them. That part holds together. What breaks it is that nothing ever moves `currentPage` back when a request produces no items. The counter always names the page last asked for, and after a failed request that is not the last page actually on screen.

I see three paths that fail this way. First, showError only stops the spinners. The presenter probably calls it on network or server failures, and after that `currentPage` still holds the failed page. Second, homeview only handles codes 1001 and 1002. Any other code falls through, so the spinners keep animating and the counter stays advanced. Third, a JSONException on `code` or `msg` is printed and dropped, with the same result. In every one of these cases the next onLoadMore does `currentPage++` from the failed page, which silently skips it.

Two examples make this concrete. Suppose pages 1 and 2 are loaded and a load-more for page 3 fails. Today `currentPage` stays 3, the next load-more sends "4", and page 3's items never appear. Now suppose the first request from initData fails. `currentPage` is 1, the next load-more sends "2", and homeview appends page 2 to an empty list. Page 1 is missing until the user pulls to refresh.

My fix is to remember a second number: the last page whose items are on screen. I will call it `loadedPage`, a private field alongside `currentPage`. When homeview applies a 1001 reply it sets `loadedPage = currentPage`, so after pages 1–2 it is 2. A small private helper, `restoreLoadedPage`, puts `currentPage` back to `loadedPage` and calls refreshSuccess. showError calls this helper in place of refreshSuccess. homeview calls it in a new else branch for codes other than 1001 and 1002, and also in the JSONException catch. With this in place, the failed page-3 load-more leaves `currentPage` at 2, and the next load-more asks for page 3 again.

I considered incrementing the counter only after a 1001 arrives. The code argues against that. homeview needs `currentPage` to already name the requested page when the reply comes in, because that is how it chooses between addPage and resetData, and the comments on onLoadMore and homeview rely on it. Rolling back on failure leaves that contract alone and keeps the new state to one field.

initData also has to set `loadedPage = 0` before its request. Fields outlive onDestroyView, so a recreated view would otherwise inherit a stale value. Starting at 0 has a useful side effect. If the first request fails, `currentPage` goes back to 0, the next load-more increments it to 1, and homeview then calls resetData rather than addPage. That is exactly the page that was missing.

The 1002 branch needs care. When it swaps the list for the empty view lineNo, nothing is on screen, so `loadedPage` becomes 0. The refresh button already asks for page 1 whenever lineNo is visible, so that path is unchanged. When 1002 instead closes load-more because items are still shown, the requested page turned out to be empty. There I set `currentPage = loadedPage` and keep finishLoadMoreWithNoMoreData. I do not call the helper there, because its finishLoadMore would go through refreshSuccess, which I do not want to combine with the no-more-data call.

The refresh button also works better with this change. It clears the list, builds an empty adapter, and asks for `currentPage + 1`. If that request fails, the counter returns to the last page shown, so pressing the button again asks for the same batch instead of jumping past it. A refresh that fails while pages 1–3 are on screen reverts `currentPage` to 3. That fits, because those items are still displayed, and the next load-more asks for 4.

One hazard remains. A pull-to-refresh issued while a load-more is still pending can change `currentPage` before the older reply arrives. Fixing that properly would need the page number echoed back, or requests tagged in some way, and homeview only receives a string. That is a separate problem, and I leave it alone.

I also have to correct the comments this change makes false: the field comment on `currentPage`, the comment in showError, and the remark in homeview that a parse failure "skips everything below". A test should cover several cases. After pages 1–2, a showError must lead the next load-more to request "3". A first request that fails must lead to "1" with resetData. A reply with code 1003, and a reply missing `msg`, must both stop both spinners and leave `currentPage` equal to the last loaded page. A 1001 reply must still append when `currentPage` is not 1.

@@ -59,9 +59,15 @@
     Unbinder unbinder;
     /**
      * The page last asked for: initData and onRefresh set it to 1, load-more and the refresh button
-     * count it up; the refresh button sets 1 again once the empty view shows.
+     * count it up; the refresh button sets 1 again once the empty view shows. When a request brings
+     * no items it goes back to loadedPage, so the failed page is asked for again.
      */
     private int currentPage;
+    /**
+     * The last page whose items are on screen, or 0 when none are; currentPage falls back to it
+     * when a request fails.
+     */
+    private int loadedPage;
     /**
      * Handed to each new adapter; after homeview runs it refers only to the last reply's page, not
      * to every item shown.
@@ -113,6 +119,8 @@
     @Override
     public void initData() {
 
+        // Nothing is shown yet, so a failed first request lets load-more ask for page 1.
+        loadedPage = 0;
         // The assignment inside the argument resets currentPage and passes "1" in the same step.
         mPresenter.homepresenter("", "5", String.valueOf(currentPage = 1), "","1","","","","","","","","");
         //刷新数据
@@ -171,8 +179,9 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Stops both spinners so a failed request does not leave refresh or load-more animating.
-        refreshSuccess();
+        // Stops both spinners so a failed request does not leave refresh or load-more animating,
+        // and moves currentPage back so the failed page is not skipped.
+        restoreLoadedPage();
     }
 
     /**
@@ -181,6 +190,16 @@
     public void refreshSuccess() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Called when a request brings no items to show: puts currentPage back on the last page that
+     * is on screen, so the next load-more or refresh button asks for the failed page again, and
+     * stops both spinners.
+     */
+    private void restoreLoadedPage() {
+        currentPage = loadedPage;
+        refreshSuccess();
     }
 
     @Override
@@ -199,7 +218,7 @@
         try {
             JSONObject jsonObject = new JSONObject(homelistresponse);
             // getInt and getString throw JSONException when code or msg is missing. That skips
-            // everything below and leaves totalPage as it was.
+            // everything below and leaves totalPage as it was; the catch moves currentPage back.
             int code = jsonObject.getInt("code");
             // Saved before the code check so load-more can test it on its next call, whatever code
             // came back.
@@ -219,6 +238,7 @@
                 } else {
                     homelistadapter.resetData(dataBeans);
                 }
+                loadedPage = currentPage;
                 refreshSuccess();
                 homelistadapter.setAdapterItemViewClickListener(new Homecheckadapter.OnAdapterItemViewClickListener() {
                     @Override
@@ -237,16 +257,24 @@
                 // Example: page 3 answers 1002 after page 2 brought five items. dataBeans still
                 // holds those five, so the else branch closes load-more instead.
                 if (dataBeans.size() == 0 || dataBeans.toString() == null) {
+                    // Nothing is on screen any more, so a later failure falls back to page 0.
+                    loadedPage = 0;
                     refreshLayout.setVisibility(View.GONE);
                     lineNo.setVisibility(View.VISIBLE);
                     refreshSuccess();
                 } else {
                     Log.d("totalpage","2");
+                    // The requested page was empty, so currentPage goes back to the last page shown.
+                    currentPage = loadedPage;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            } else {
+                // Any other code brings no items: stop the spinners and ask for this page again.
+                restoreLoadedPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreLoadedPage();
         }
     }
 
